The helper can turn bytes into lower-case hex, but nothing turns such hex back into bytes. Callers that hold a hex value, such as a key hash or a pasted key, have to parse it by hand. A strict inverse of the hex output is wanted, rejecting malformed input.

Today `toHex` walks the byte array and appends `String.format("%02x", b)` for each byte. The result is lower-case, two digits per byte. Elsewhere in the program it renders public keys and builds pubkey ids from `sha256` output. The class has no reverse direction, so hex coming back from storage, a display or a test has no shared way to become bytes again. Each place that needs it would write its own loop, and those loops could easily disagree on case or validation.

I want a static `fromHex` next to `toHex` in the same style. It should be the exact inverse for everything `toHex` produces, and it should accept upper-case digits too, since hex typed or copied by people often is. I use `Character.digit(c, 16)` per character and combine each pair as high nibble shifted by four, ORed with the low nibble. I considered `new BigInteger(hex, 16).toByteArray()` because it is shorter. I reject it because it drops leading zero bytes and can add a sign byte, so "0001" would not round-trip to two bytes.

On edge cases: an odd number of characters cannot map to whole bytes, so it throws `IllegalArgumentException` and names the length. A character that is not a hex digit makes `Character.digit` return -1, which is caught, and the exception gives the position of the offending pair. An empty string gives an empty array, matching `toHex` of an empty array. The class header comment lists what the helpers offer, so it also has to mention reading hex back. Nothing existing changes: `toHex` and all other methods stay as they are.

Examples: `toHex(new byte[] {-85, 1})` gives "ab01" today and still does. `fromHex("ab01")` and `fromHex("AB01")` both give {-85, 1}. "abc" throws for odd length 3, and "zz" throws for the pair at position 0. A test should pin down the round trip of a `sha256` digest through `toHex` and `fromHex`, a leading zero byte, upper-case input, and both rejection cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for key handling: RSA keys rebuilt from their X.509 and PKCS#8 encodings, and
  * one-shot RSA with PKCS#1 v1.5 padding for small secrets. AES/CBC ciphers are keyed from a
- * 32-byte hash, and SHA-256 output can be turned into hex. Each call makes a new Cipher or digest,
- * so none are shared across threads.
+ * 32-byte hash, and SHA-256 output can be turned into hex and hex read back into bytes. Each call
+ * makes a new Cipher or digest, so none are shared across threads.
  */
 package com.dravitra.data;
 
@@ -96,4 +96,23 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reads hex as written by toHex, in upper or lower case, back into bytes.
+     */
+    public static byte[] fromHex(String pHex) {
+        if (pHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + pHex.length());
+        }
+        byte[] bytes = new byte[pHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(pHex.charAt(2 * i), 16);
+            int low = Character.digit(pHex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in pair at position " + 2 * i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
